The WeChat binding screen checks the user's WeChat login status only once, when it opens. If that check is slow and the loading dialog times out, or the user simply wants to confirm the current binding, the only way to check again is to leave the screen and come back. Users should be able to re-run the status check in place by tapping the status text. A tap while an earlier request is still pending should only show a short hint, so two checks never overlap.

Right now the status check lives inline in onCreate. The activity reads the refresh token from the preference file named after userInfo.getTel(). If there is a token, it shows a LoadingDialog, posts a LoginUiUpdater built with 1 five seconds later, and enqueues the refresh request with LoginRequestCallback built with 1. If there is no token, it sets bindStatus to -2, shows bindButton and hides unbindButton. Nothing else can start this sequence, so a slow or failed check stays that way until the activity is recreated.

To reuse the sequence, I move it into its own method, refreshWeChatStatus. onCreate calls it at the same point, before the nickname text is made bold. On first open nothing changes: the same preference key is read, the same log lines are written (including the existing "onCreate:" prefix, which I leave alone), the same dialog text appears, and the same 5000 ms timeout and request go out.

The trigger is the status TextView. onCreate already finds it as loginText under wechat_tv_login. I register the activity as its click listener there, so there is no doubt which view the new onClick case matches. It is the natural place to tap, since it shows the binding state. There is no spare toolbar button I can rely on, and the bind and unbind buttons already have their own meanings.

Running the check a second time brings up three problems that a single run never had.

The first is the timeout runnable. Today it is posted anonymously. Suppose the first reply arrives after one second and the user taps again at two seconds. The old runnable would then fire three seconds into the new check and dismiss the new dialog early. So I keep the latest one in a new statusTimeout field and call handler.removeCallbacks on it before posting the next. I deliberately do not use handler.removeCallbacksAndMessages(null) here. It would also drop pollRunnable and anything else on the handler, such as a countdown. onDestroy still clears everything, so the new field adds no cleanup work.

onCreate currently assigns a new client whenever it finds a refresh token. If a re-check did the same, calls started on the old client would no longer be reachable from onDestroy, which only cancels calls on the client held in httpClient. So the method now creates the client only when the field is null. On the first check the field is null, so behaviour is identical. Later checks and requestWeChatUserInfo share that one client, which already reuses it when set. The field's comment and the pollRunnable comment both claimed that onCreate does this work, so I reword them.

The third is overlap. Two refresh replies racing into LoginRequestCallback could set bindStatus and the button visibility in an unpredictable order. The client's Dispatcher already knows whether anything is in flight: queuedCallsCount() plus runningCallsCount(). If that sum is above zero, the tap shows a short toast through CommonUtils.showShortToast, in the same style as the existing "already bound" hint, and does nothing else. This also covers a pending userinfo request started by the broadcast receiver's bind flow, which is what I want. A status check in the middle of a bind would only confuse the result. I prefer this to cancelling the earlier call. Cancelling makes OkHttp report a failure to the old callback, which probably touches progressDialog, and that field would already point at the new dialog.

While the loading dialog is up, it very likely blocks taps on the screen anyway. So the guard matters mostly in one window: after the five-second timeout has dismissed the dialog but the request has not yet returned.

Take a user with a stored refresh token whose request takes eight seconds. Today the dialog appears, LoginUiUpdater with 1 fires at five seconds, and a tap on the status text at seven seconds does nothing, because the text has no listener. With the change, that tap finds one running call and shows "正在检查微信登录状态，请稍候". A tap at nine seconds, after the reply, shows a fresh dialog, posts a fresh timeout (the old one has already run, so removing it is harmless), and enqueues a new refresh call on the same client.

A user without a token behaves the same on first open. A tap later re-reads the preferences, sets bindStatus to -2 and shows only the bind button, exactly as onCreate does. If the bind flow has stored a token in the meantime, the tap instead runs a real check against it.

A test should pin down four things. On open, exactly one refresh request is made. A tap while a call is queued or running sends no second request and shows the toast. A tap after completion sends exactly one more request through the same httpClient instance. After two quick checks, only one LoginUiUpdater with 1 is left on the handler. Nothing in onDestroy needs to change.

@@ -55,17 +55,22 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Built with 0; onCreate posts a separate LoginUiUpdater built with 1.
+     * Built with 0; each status check posts a separate LoginUiUpdater built with 1, kept in
+     * statusTimeout.
      */
     public final LoginUiUpdater pollRunnable = new LoginUiUpdater(this, 0);
     public ActivityBindWechatBinding binding;
     public int countdownSeconds = 60;
     public LoadingDialog progressDialog; // 检查微信登录状态时显示
     /**
-     * Set in onCreate when a refresh token exists, or created on demand in requestWeChatUserInfo;
-     * onDestroy cancels its calls.
+     * Created by the first status check that finds a refresh token, or on demand in
+     * requestWeChatUserInfo, and reused afterwards; onDestroy cancels its calls.
      */
     public OkHttpClient httpClient;
+    /**
+     * Timeout runnable of the latest status check; removed before the next check posts its own.
+     */
+    public LoginUiUpdater statusTimeout;
 
     public LoginToWeChatActivity() {
         super(1);
@@ -145,6 +150,8 @@
                                 binding.bindButton.setOnClickListener(this);
                                 binding.unbindButton.setOnClickListener(this);
                                 titleBackBtn.setOnClickListener(this);
+                                // Tapping the status text runs the WeChat status check again.
+                                loginText.setOnClickListener(this);
                                 // 监听微信access token的广播
                                 wechatReceiver = new WeChatAuthCodeReceiver(2, this);
                                 // Every path that reaches here registers the receiver, and
@@ -156,42 +163,7 @@
                                 } else {
                                     this.registerReceiver(wechatReceiver, filter);
                                 }
-                                // The preference file is named after the user's phone number, so
-                                // each user has a separate stored refresh token.
-                                SharedPreferences pref = getSharedPreferences(userInfo.getTel(), MODE_PRIVATE);
-                                String refreshToken = CommonUtils.getStringPref(pref, "wechat_refresh_token");
-                                // Only "***" or "null" is logged, never the token itself.
-                                Log.d("LoginToWeChatActivity", "onCreate: refreshToken: " + (refreshToken != null ? "***" : "null"));
-                                if (refreshToken != null) {
-                                    Log.d("LoginToWeChatActivity", "refreshWechatInfo: 刷新微信登录状态");
-                                    progressDialog = new LoadingDialog(this, "正在检查微信登录状态");
-                                    progressDialog.show();
-                                    // Posted at the same time as the request goes out; if the
-                                    // activity is destroyed first, onDestroy removes it.
-                                    handler.postDelayed(new LoginUiUpdater(this, 1), 5000);
-                                    // GET request to the refresh endpoint with the app ID, the
-                                    // refresh_token grant type and the stored refresh token in the
-                                    // query.
-                                    String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" +
-                                            "YOUR_WECHAT_APP_ID" +
-                                            "&grant_type=refresh_token" +
-                                            "&refresh_token=" +
-                                            refreshToken;
-                                    // A fresh client is assigned here, and requestWeChatUserInfo
-                                    // reuses it afterwards instead of building another.
-                                    httpClient = newHttpClient();
-                                    final Request.Builder builder = new Request.Builder();
-                                    builder.url(url);
-                                    builder.method("GET", null);
-                                    final Request request = builder.build();
-                                    httpClient.newCall(request).enqueue(new LoginRequestCallback(this, 1));
-                                } else {
-                                    // With no stored refresh token the user counts as unbound, so
-                                    // only the bind button is shown.
-                                    bindStatus = -2;
-                                    binding.bindButton.setVisibility(View.VISIBLE);
-                                    binding.unbindButton.setVisibility(View.GONE);
-                                }
+                                refreshWeChatStatus();
                                 binding.nicknameText.getPaint().setFakeBoldText(true);
                                 return;
                             }
@@ -203,6 +175,54 @@
         // For example, if wechat_statusBar is absent, id was last set to that ID and the message
         // names it.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks the WeChat binding status from the refresh token stored for this user. onCreate runs
+     * it once, and tapping the status text runs it again.
+     */
+    public void refreshWeChatStatus() {
+        // The preference file is named after the user's phone number, so each user has a separate
+        // stored refresh token.
+        SharedPreferences pref = getSharedPreferences(userInfo.getTel(), MODE_PRIVATE);
+        String refreshToken = CommonUtils.getStringPref(pref, "wechat_refresh_token");
+        // Only "***" or "null" is logged, never the token itself.
+        Log.d("LoginToWeChatActivity", "onCreate: refreshToken: " + (refreshToken != null ? "***" : "null"));
+        if (refreshToken != null) {
+            Log.d("LoginToWeChatActivity", "refreshWechatInfo: 刷新微信登录状态");
+            progressDialog = new LoadingDialog(this, "正在检查微信登录状态");
+            progressDialog.show();
+            // Only the latest check keeps a timeout, so an older one cannot dismiss this dialog
+            // early; if the activity is destroyed first, onDestroy removes it.
+            if (statusTimeout != null) {
+                handler.removeCallbacks(statusTimeout);
+            }
+            statusTimeout = new LoginUiUpdater(this, 1);
+            handler.postDelayed(statusTimeout, 5000);
+            // GET request to the refresh endpoint with the app ID, the refresh_token grant type
+            // and the stored refresh token in the query.
+            String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" +
+                    "YOUR_WECHAT_APP_ID" +
+                    "&grant_type=refresh_token" +
+                    "&refresh_token=" +
+                    refreshToken;
+            // One client serves every check and requestWeChatUserInfo, so onDestroy can cancel
+            // all of their calls.
+            if (httpClient == null) {
+                httpClient = newHttpClient();
+            }
+            final Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.method("GET", null);
+            final Request request = builder.build();
+            httpClient.newCall(request).enqueue(new LoginRequestCallback(this, 1));
+        } else {
+            // With no stored refresh token the user counts as unbound, so only the bind button is
+            // shown.
+            bindStatus = -2;
+            binding.bindButton.setVisibility(View.VISIBLE);
+            binding.unbindButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,6 +251,16 @@
                 builder.setPositiveButton("确定", new DialogClickListener(3, this));
                 builder.setNegativeButton("取消", new NoOpClickListener(3));
                 builder.show();
+                break;
+            // Re-runs the status check, unless a request from an earlier check or from binding is
+            // still queued or running on the shared client.
+            case R.id.wechat_tv_login:
+                if (httpClient != null && httpClient.dispatcher().queuedCallsCount()
+                        + httpClient.dispatcher().runningCallsCount() > 0) {
+                    CommonUtils.showShortToast(getApplicationContext(), "正在检查微信登录状态，请稍候");
+                } else {
+                    refreshWeChatStatus();
+                }
                 break;
             case R.id.wechat_login:
                 // 判断是否绑定了微信号，如果没绑定，则进行绑定，否则提醒用户已经绑定了微信号
